The player-event tests repeat the same driver patterns by hand: a loop over a string array to run setup commands, `Host.run("hud").contains(...)` twice, and the summon-output regex inline. The state toggles are also fragile. Sneaking is turned off only if the entity use gets that far, and the art list is always switched again at the end, even when the test never switched it on. A failed check, or a HUD that already shows `[ART]`, leaves the player in a state other tests don't expect. The tests should read more simply and always undo exactly what they switched. No check may be weakened.

The test class drives a player through `Host.run` strings. Three patterns recur or sit inline where a name would say more. Setup is a `for` loop over an inline `String[]` that runs each entry. The HUD is queried twice as `Host.run("hud").contains(...)`, once for `[ART]` and once for the selected basket marker. The summon output is trimmed to its numeric id with a regex written straight into the test body. The respawn test also issues two plain commands back to back. None of this is wrong, but each test spends lines on how to talk to the driver rather than on what it checks.

The more serious weakness is in the two state toggles. In the companion test, `sneak on`, `use entity <id>` and `sneak off` are three separate calls. If the entity use throws, sneaking is never turned off, although the comment there says it is turned off so later steps are not run sneaking.

The basket test has two problems with its list switch. First, it toggles the list on only when the HUD lacks `[ART]`, but it toggles again unconditionally at the end. Second, the final toggle sits after several assertions, so any failed assertion skips it.

Take a HUD that already shows `[ART]` at the start. Today the first `key switch_list 1` is skipped, but the last one still runs, so the test leaves the list switched away. That is the opposite of what the closing comment promises. Now take a HUD without `[ART]`. Today both toggles run if every check passes, but if the `activada` assertion fails, only the first toggle has happened, and the HUD stays in the art list for whatever runs next.

I want every toggle paired with its undo, and each undo to happen only when the matching toggle did. For sneaking, a private helper `useEntitySneaking(int id)` turns sneaking on, returns the result of `use entity <id>`, and turns it off in a `finally`. For the list, the basket test records `boolean switched = !hudShows("[ART]")`, toggles only when `switched` is true, and runs the rest of the body inside a `try`. The `finally` toggles back only if `switched` is true. With `[ART]` already present, neither toggle runs and the HUD ends as it started. Without it, exactly two toggles run whether the checks pass or not.

I could have moved the list handling into a JUnit `@AfterEach`. That would need shared state between the setup and the teardown, and it would run for tests that never touch the list. A local `try`/`finally` keeps the pairing visible in the one test that needs it.

The remaining duplication goes into small static helpers that sit with the sneaking helper at the end of the class. `runAll(String...)` runs commands in order, and it replaces both the setup loop and the two calls in the respawn test. `hudShows(String)` wraps the HUD query. `summon(String type, int x, int y, int z)` builds the same command string as today, `summon jjk:test_dummy 2 64 2` for the dummy. It applies the same `(?s).*#(\\d+).*` replacement, so an output such as "summoned #42" still yields "42". The comment explaining the regex moves onto that helper.

Every assertion stays exactly as it is. The respawn test still compares `getMaxCE()` to `getCurrentCE()`. The companion test still checks removal, the absent companion and the orb's curse. The basket test keeps:
- the activation text check;
- the combined `field_5814` and no-`GestationAltarScreen` check;
- the exact `blocks:` string;
- the entity-use refusal.

The ability-wheel loop keeps its bound of 10 and its exit condition. Only the HUD query moves into `hudShows`. The order of commands sent to the host is unchanged in the passing case: the setup sequence, the conditional switch, the wheel steps, the activation, the tank, the block use, the block scan, the summon, the entity use, then the closing switch. The only difference on a passing run is that the closing switch is skipped when the opening one was.

Two comments become false and need mending. The companion test's comment about turning sneaking off afterwards should say this happens even when the use fails. The basket test's comments about the list switch should say it is switched back only when it was switched here, and also when a check fails. Nothing outside this class calls these tests or helpers, so the helpers can be private. No other file needs to change.

@@ -29,8 +29,7 @@
     @Test
     void respawnRefillsCursedEnergy() {
         // CE is dropped to 1 first, so reaching max after respawn can only come from a refill.
-        Host.run("/ce set 1");
-        Host.run("respawn");
+        runAll("/ce set 1", "respawn");
         PlayerCursedData data = JjkComponents.CURSED_DATA_COMPONENT_KEY.get(Host.player);
         assertEquals(data.getMaxCE(), data.getCurrentCE());
     }
@@ -43,11 +42,9 @@
         String seen = Host.run("use");
         class_1308 companion = CurseCompanions.current(Host.player);
         assertNotNull(companion, seen);
-        // Sneaking must be on during the entity use for the companion to be condensed; it is
-        // turned off afterwards so later steps are not run sneaking.
-        Host.run("sneak on");
-        Host.run("use entity " + companion.method_5628());
-        Host.run("sneak off");
+        // The entity use is made while sneaking, which is what condenses the companion; sneaking
+        // is turned off again even if the use fails, so later steps are not run sneaking.
+        useEntitySneaking(companion.method_5628());
         // The old companion entity is removed, the player no longer has a companion, and the orb
         // now in hand names the same curse.
         assertTrue(companion.method_31481());
@@ -59,28 +56,59 @@
     void withTheBasketOnBlockAndEntityUsesAreRefusedAndTheItemIsNotUsed() {
         // Mob spawning is turned off so no stray mob interferes. Grade 5, stats of 30 and 100000
         // CE let the ability be activated. Using block 2 63 0 places the altar on top of it.
-        for (String l : new String[] {"gamerule doMobSpawning false", "/ce origin sorcerer", "/ce grade set 5", "/ce setstat all 30",
-                "/ce set 100000", "give jjk:gestation_altar", "use block 2 63 0"})
-            Host.run(l);
+        runAll("gamerule doMobSpawning false", "/ce origin sorcerer", "/ce grade set 5", "/ce setstat all 30",
+                "/ce set 100000", "give jjk:gestation_altar", "use block 2 63 0");
         // The art list is shown only if the HUD does not already mark it, so the switch is not
-        // toggled twice.
-        if (!Host.run("hud").contains("[ART]")) Host.run("key switch_list 1");
-        // Steps the ability wheel until the basket is selected; the bound of 10 keeps the loop
-        // from running forever if it never appears.
-        for (int i = 0; i < 10 && !Host.run("hud").contains("▸ Canasta de Mimbre Hueca"); i++) Host.run("key ability_wheel 1");
-        assertTrue(Host.run("key use_ability 1").contains("Canasta de Mimbre Hueca activada"));
-        Host.run("give jjk:ce_tank");
-        // Using the altar while holding a CE tank returns the refusal result, and the altar screen
-        // never opens.
-        String seen = Host.run("use block 2 64 0");
-        assertTrue(seen.contains("use block: field_5814") && !seen.contains("GestationAltarScreen"), seen);
-        // The block scan around the altar finds exactly one altar and no other jjk block, so the
-        // tank was not placed.
-        assertEquals("blocks: {jjk:gestation_altar=1}\n", Host.run("blocks -3 60 -3 3 70 3"));
-        // Keeps only the digits after '#' in the summon output, e.g. "summoned #42" gives "42".
-        String dummy = Host.run("summon jjk:test_dummy 2 64 2").replaceAll("(?s).*#(\\d+).*", "$1");
-        assertTrue(Host.run("use entity " + dummy).contains("use: field_5814"));
-        // The list is switched again at the end to leave the HUD as the other tests expect.
-        Host.run("key switch_list 1");
+        // toggled twice, and it is switched back at the end only if it was switched here.
+        boolean switched = !hudShows("[ART]");
+        if (switched) Host.run("key switch_list 1");
+        try {
+            // Steps the ability wheel until the basket is selected; the bound of 10 keeps the loop
+            // from running forever if it never appears.
+            for (int i = 0; i < 10 && !hudShows("▸ Canasta de Mimbre Hueca"); i++) Host.run("key ability_wheel 1");
+            assertTrue(Host.run("key use_ability 1").contains("Canasta de Mimbre Hueca activada"));
+            Host.run("give jjk:ce_tank");
+            // Using the altar while holding a CE tank returns the refusal result, and the altar
+            // screen never opens.
+            String seen = Host.run("use block 2 64 0");
+            assertTrue(seen.contains("use block: field_5814") && !seen.contains("GestationAltarScreen"), seen);
+            // The block scan around the altar finds exactly one altar and no other jjk block, so
+            // the tank was not placed.
+            assertEquals("blocks: {jjk:gestation_altar=1}\n", Host.run("blocks -3 60 -3 3 70 3"));
+            String dummy = summon("jjk:test_dummy", 2, 64, 2);
+            assertTrue(Host.run("use entity " + dummy).contains("use: field_5814"));
+        } finally {
+            // The list is switched back, even when a check fails, to leave the HUD as the other
+            // tests expect.
+            if (switched) Host.run("key switch_list 1");
+        }
+    }
+
+    /** Runs each command in order through the host driver. */
+    private static void runAll(String... commands) {
+        for (String c : commands) Host.run(c);
+    }
+
+    /** Whether the current HUD text contains the given fragment. */
+    private static boolean hudShows(String fragment) {
+        return Host.run("hud").contains(fragment);
+    }
+
+    /** Uses the entity with the given id while sneaking, and always stops sneaking afterwards. */
+    private static String useEntitySneaking(int id) {
+        Host.run("sneak on");
+        try {
+            return Host.run("use entity " + id);
+        } finally {
+            Host.run("sneak off");
+        }
+    }
+
+    /**
+     * Summons an entity and keeps only the digits after '#' in the summon output, e.g.
+     * "summoned #42" gives "42".
+     */
+    private static String summon(String type, int x, int y, int z) {
+        return Host.run("summon " + type + " " + x + " " + y + " " + z).replaceAll("(?s).*#(\\d+).*", "$1");
     }
 }
